When the Alipay half of the pay screen test fails, the report says little about why. If the paid hook runs by mistake, the test can still wait out its full polling time and then complain only about a toast. The checks on the callback, balance and success fragment carry no explanation. Each failure should name its real cause, and a wrongly called hook should fail promptly.

After callAliPay the test polls until the latest toast equals pay_unpaid, up to 500 times with a 20 ms sleep and a drain of the main looper each time. The toast is the only thing the loop watches. If doAliPayCallback runs instead, the loop has no reason to stop, and the toast comparison comes before the check of aliPayCallback. The test then fails on the toast text, although the real fault is that the paid hook was called for an order nobody paid.

Suppose the hook sets aliPayCallback to true during the first drain and no unpaid toast ever appears. Today all 500 polls run, about 10 seconds of sleeping, and the failure only compares the pay_unpaid text with whatever toast came last. With the new lines the loop ends before a second poll, and the failure says that doAliPayCallback ran for an order that was not paid. Suppose instead that the balance ends at 160. Today the report is a bare expected 100 but was 160, and afterwards the same numbers follow a sentence saying the balance changed although nothing was paid.

I put the wait into a helper, awaitUnpaidToast, because the wait and the two checks that interpret its outcome belong together. The loop condition also looks at aliPayCallback, and after the loop the flag is asserted before the toast, so the more specific cause is reported first. Asserting the flag inside the loop body would also stop early, but it would miss a hook that runs inside callAliPay when the unpaid toast is already showing, because the body would never execute. A single assertion after the loop covers both situations. A JUnit timeout on the whole test would limit the time but would not say what went wrong.

The polling limits stay at 500 and 20 ms, so a slow but correct run gets the same time as now. If neither the toast nor the hook arrives, the toast assertion fails with a message that mentions the wait of about 10 seconds, and assertEquals still prints the expected and actual text. Comparing from the expected string keeps the loop safe when there is no toast yet. The helper declares InterruptedException because of Thread.sleep, and the test method already declares Exception, so its signature can stay.

No check is lost: the callback assertion moves into the helper, still evaluated as soon as the wait ends. The comparison of the balance with 100 and the lookup of pay_success keep their conditions and gain only messages. The assertEquals and assertNull overloads that take a message come from the same JUnit class, so no import is needed. The test should keep pinning down that an unpaid order shows the unpaid toast, leaves the paid hook uncalled, and credits nothing.

@@ -90,6 +90,24 @@
         AppHelper.getInstance().setUserInfoProvider(mUser);
     }
 
+    /**
+     * Waits for the pay result, which does not come back within callAliPay. Polls up to 500 times,
+     * 20 ms apart (about 10 s in all), draining the main looper each time, until the unpaid toast
+     * shows. A call of the paid hook ends the wait early and is reported before the toast, since
+     * it is the more exact cause.
+     */
+    private static void awaitUnpaidToast(ChoiceRecordingPayActivity activity) throws InterruptedException {
+        String unpaid = activity.getString(R.string.pay_unpaid);
+        for (int i = 0; i < 500 && !activity.aliPayCallback
+                && !unpaid.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertFalse("doAliPayCallback ran for an order that was not paid", activity.aliPayCallback);
+        assertEquals("the unpaid toast did not show within about 10 s of callAliPay",
+                unpaid, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void chosenPayWayWithoutWechatOrAlipayEndsUnpaid() throws Exception {
         ActivityController<ChoiceRecordingPayActivity> controller =
@@ -119,17 +137,10 @@
 
         // Alipay is not on the phone either: the order is not paid, which the screen says, and the paid hook is not called
         activity.callAliPay(1, "out_trade_no=1&total_amount=6&subject=60", "test");
-        // Polls up to 500 times, 20 ms apart (about 10 s in all), draining the main looper each
-        // time, until the unpaid toast shows, since the pay result does not come back within
-        // callAliPay.
-        for (int i = 0; i < 500 && !activity.getString(R.string.pay_unpaid).equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals(activity.getString(R.string.pay_unpaid), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.aliPayCallback);
+        awaitUnpaidToast(activity);
         // The balance is still 100 and there is no pay_success fragment, so nothing was credited.
-        assertEquals(100, mUser.balance);
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("pay_success"));
+        assertEquals("the balance changed although nothing was paid", 100, mUser.balance);
+        assertNull("a pay_success fragment was added although nothing was paid",
+                activity.getSupportFragmentManager().findFragmentByTag("pay_success"));
     }
 }
